A group being assembled cannot have its member list adjusted after the first `setUsers` call without losing the automatic name. Take a person group started with the description-only `createPersonGroup`: once it has a derived name like "Ann、Bob", setting a new member list keeps that stale name. Emptying the list also crashes name building.

Callers should be able to add and remove members one at a time. A name built from the members should follow them, a name the caller chose should stay, and an empty member list should give an empty name instead of an exception.

Today the creator has one way to supply members: `setUsers`. It stores the list, sets `userCount` to 500, and then decides whether the name should be built from the members. It builds the name when the name is null or empty, or when the kind is `BAGroup.TYPE_DISCUSS`. The build joins every member name with "、". If the joined text is longer than 20 characters it keeps the first 17 and appends "...". Otherwise it drops the trailing separator. A second check caps any caller-supplied name at 20 characters the same way.

That decision only works the first time. The description-only `createPersonGroup` sets `name` to "" so that `setUsers` will build one. Once the name has been built it is no longer empty, and the kind is `TYPE_PROGROUP`, not a discussion. If a caller changes the members and calls `setUsers` again, the condition is false and the old name stays. With Ann and Bob the name is "Ann、Bob". After adding Cy and calling `setUsers` with all three, the name is still "Ann、Bob", which no longer describes the group. Discussions do not have this problem, because the discussion branch rebuilds every time.

The second weakness sits in the same block. For an empty list the join gives "", the length check falls to the else branch, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The javadoc admits this and says at least one user is required. Once members can be removed one by one, a list can reach zero during editing, and building the name must not crash then. An empty name is the honest result for no members.

What I want is a way to edit the members in place, plus one code path that decides and builds the name. I will add `addUsers`, which appends a list of members, and `removeUser`, which takes one member out and reports whether it was there. I will also route `setUsers` through the same private step. That step stores the list, keeps `userCount` at 500, rebuilds the name when asked, and then caps it. The join-and-trim logic moves into a static helper, `buildNameFromUsers`, which returns "" for an empty list. The cap moves into `capName`. The numbers 20 and 17, the separator and the ellipsis become private constants so the two places that use them cannot drift apart.

The harder question is how `addUsers` and `removeUser` know whether the current name was derived. A boolean field would work, but this object travels through a Parcel. The field would either be lost on the far side or require changing `writeToParcel` and the Parcel constructor, and I would rather leave that layout alone. The state can be recovered instead. Before changing the list, I check whether the name is empty, whether the kind is a discussion, or whether the name equals what `buildNameFromUsers` produces for the current members. If any of these hold, the name counts as derived and is rebuilt from the new list afterwards. This survives parcelling, because it only reads fields that are already written.

This rule has one ambiguity. A caller could choose a name that happens to equal the derived text, such as a group deliberately named "Ann、Bob" with members Ann and Bob. That name would then follow the members. I accept this, because the caller chose exactly what the automatic name would have been, and following the members is the least surprising outcome in that case.

`setUsers` keeps its existing rule: derive when the name is empty or the kind is a discussion. A person group named through `createPersonGroup(name, desc)` still keeps its name across `setUsers`, apart from the 20-character cap, exactly as now. I do not extend the equality check to `setUsers`. Its callers today get a stale-but-stable name when they replace the whole list, and that behaviour is not what this change is about. The new methods are where member-following names live. The one visible change in `setUsers` is that an empty list now yields "" instead of throwing, so I rewrite the javadoc sentence that promised the exception.

`setUsers(null)` should behave as before. In the derive branch the helper calls `isEmpty()` on the list and throws a `NullPointerException`, just as the old for-each loop did. When the name is not derived, null is stored and nothing is built, which also matches today. I am not adding null guards; that is not the purpose here.

The new methods copy the list into a fresh `ArrayList` before changing it, because the list handed to `setUsers` may be unmodifiable or shared with the caller. This needs an `ArrayList` import. `addUsers` also works before any `setUsers` call, starting from an empty list. In that state the derived check skips the equality comparison, since there are no members to compare against, and relies only on the empty-name and discussion tests. `removeUser` returns false and changes nothing when the list is null or the member is absent. Membership is decided by `List.contains`, so it depends on how `BAUser` defines equality. That is probably identity, so callers should pass the same instance they added.

Here are two concrete runs. First, a person group from `createPersonGroup("desc")`, `setUsers([Ann, Bob])`, then `addUsers([Cy])`. Today the caller's only option is `setUsers([Ann, Bob, Cy])`, and the name stays "Ann、Bob". With the new code, "Ann、Bob" equals the derived text for Ann and Bob, so the name becomes "Ann、Bob、Cy". Second, a discussion with only Ann, then `removeUser(Ann)`. Today emptying it through `setUsers` throws at `substring(0, -1)`. With the new code the name is "" and the user list is empty.

Long names keep their old shape. A join whose length with the trailing separator is 25 still becomes its first 17 characters plus "...". A join of exactly 20 characters, trailing mark included, still loses only the mark. I preserve this by building with a `StringBuilder` and applying the same `> 20` comparison to the builder length. I also check that a derived name that was trimmed still compares equal on the next edit, because the helper applies the identical trim. A person group whose derived name reads "Annabelle、Barthol..." therefore keeps following its members. A null member name still appends "null", matching string concatenation.

Parcel handling, the getters used by `BAParamsGCT`, and `userCount` at 500 stay as they are. The request built from the creator reads the same fields in the same way. The class header comment and the javadoc on the description-only `createPersonGroup` need wording that mentions the member methods, so I update both.

A test should pin the following. Adding and removing members on a person group with a derived name keeps the name in sync. A caller-chosen name survives `addUsers` and `removeUser`, only capped. `removeUser` returns false for a non-member and leaves everything untouched. `setUsers` on an empty list gives "" for a discussion. The 20-character boundary behaves as before at lengths 20 and 21 of the raw join. `getUserCount` stays 500 after every kind of member change.

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to create a group (members, name, description, tag, picture, access
  * string and kind) and carries it through a Parcel. A caller picks the kind first with
- * createDiscussion or a createPersonGroup overload, then calls setUsers. setUsers derives or trims
- * the name from those choices and fixes userCount at 500.
+ * createDiscussion or a createPersonGroup overload, then calls setUsers, and may later adjust the
+ * members with addUsers or removeUser. Each of these derives or trims the name from those choices
+ * and fixes userCount at 500.
  */
 package com.bellelin.basdk.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BAGroupCreator implements Parcelable {
@@ -34,6 +36,11 @@
     private int type;
     private int userCount;
 
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int TRIMMED_NAME_LENGTH = 17;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String NAME_ELLIPSIS = "...";
+
 
     public BAGroupCreator() {
 
@@ -43,32 +50,41 @@
      * When the name is null or empty, or the kind is a discussion, the name becomes the member
      * names joined by "、" and capped at 20 characters. Example: Ann and Bob give "Ann、Bob、", which
      * is 8 characters, so the trailing mark is dropped to leave "Ann、Bob". A 25-character join
-     * becomes its first 17 characters plus "...". An empty list yields "", and substring(0, -1)
-     * then throws, so at least one user is required.
+     * becomes its first 17 characters plus "...". An empty list yields an empty name.
      */
     public void setUsers(List<BAUser> users) {
-        this.users = users;
-        userCount = 500;
-        if (TextUtils.isEmpty(name) || type == BAGroup.TYPE_DISCUSS) {
-            name = "";
-            for (BAUser baUser : users) {
-                name += baUser.getName() + "、";
-            }
-            if (name.length() > 20) {
-                name = name.substring(0, 17) + "...";
-            } else {
-                name = name.substring(0, name.length() - 1);
-            }
-        }
-        // Also caps a caller-supplied name, such as one from createPersonGroup(name, desc), at 20
-        // characters.
-        if (name.length() > 20) {
-            name = name.substring(0, 17) + "...";
-        }
+        applyMembers(users, TextUtils.isEmpty(name) || type == BAGroup.TYPE_DISCUSS);
     }
 
     public List<BAUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Appends members. A name that is empty, belongs to a discussion, or equals the name derived
+     * from the current members is derived again from the new list; any other name is kept and
+     * only capped at 20 characters.
+     */
+    public void addUsers(List<BAUser> added) {
+        boolean derived = isNameDerived();
+        List<BAUser> updated = users == null ? new ArrayList<BAUser>() : new ArrayList<BAUser>(users);
+        updated.addAll(added);
+        applyMembers(updated, derived);
+    }
+
+    /**
+     * Removes one member, updating the name under the same rule as addUsers. Returns false and
+     * changes nothing when the user is not a member.
+     */
+    public boolean removeUser(BAUser user) {
+        if (users == null || !users.contains(user)) {
+            return false;
+        }
+        boolean derived = isNameDerived();
+        List<BAUser> updated = new ArrayList<BAUser>(users);
+        updated.remove(user);
+        applyMembers(updated, derived);
+        return true;
     }
 
     public int getUserCount() {
@@ -94,6 +110,43 @@
             this.type = BAGroup.TYPE_PROGROUP;
         }
 
+    }
+
+    private boolean isNameDerived() {
+        return TextUtils.isEmpty(name) || type == BAGroup.TYPE_DISCUSS
+                || (users != null && name.equals(buildNameFromUsers(users)));
+    }
+
+    private void applyMembers(List<BAUser> members, boolean deriveName) {
+        this.users = members;
+        userCount = 500;
+        if (deriveName) {
+            name = buildNameFromUsers(members);
+        }
+        // Also caps a caller-supplied name, such as one from createPersonGroup(name, desc), at 20
+        // characters.
+        name = capName(name);
+    }
+
+    private static String buildNameFromUsers(List<BAUser> members) {
+        if (members.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BAUser baUser : members) {
+            builder.append(baUser.getName()).append(NAME_SEPARATOR);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            return builder.substring(0, TRIMMED_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    private static String capName(String value) {
+        if (value.length() > MAX_NAME_LENGTH) {
+            return value.substring(0, TRIMMED_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        return value;
     }
 
     public void createDiscussion() {
@@ -110,7 +163,8 @@
     }
 
     /**
-     * Sets an empty name so that setUsers builds one from the members.
+     * Sets an empty name so that setUsers builds one from the members, and addUsers and
+     * removeUser keep rebuilding it as the members change.
      */
     public void createPersonGroup(String desc) {
         setType(BAGroup.TYPE_PROGROUP);
